The all-videos list for a video special does not keep in step with what is actually happening. When it opens, no row is highlighted, because the list only knows about a video after the user taps it. If the special is handed over again after the list is built, the list keeps showing the old videos. When the list is embedded rather than shown as a dialog, tapping a row does not move the highlight until that row happens to be redrawn.

The parent needs a way to say which video is playing; it is named setPlayingVideo. That row should be highlighted and scrolled into view. New data should show up immediately, and the highlight should follow taps.

Today the highlight in bindViewHolder compares each row's video with outer.mResult. mResult is set in only one place, the static playVideo body, and only after a tap. The list therefore opens with every row in the plain colour 0xFF222222, even though the special page it sits on is already playing one of those videos. The parent has nothing it can call to tell the list which video that is. Its only call into this fragment is setData(null, special).

The second gap is in the static setData body, VideoHolderFactory. It only stores mRequestManager and mSpecial, and its own comment admits that a call made after onViewCreated is not reflected. Building the adapter happens once, at the end of the initViews body. That body reads mSpecial, turns a missing special or video list into an empty ArrayList, and wraps it in a VideoAdapter. The class header even states the ordering rule: setData must come before onViewCreated.

The third gap is that nothing ever notifies the adapter. The bindViewHolder comment says so outright: rows refresh only when they are rebound. In the dialog case this hardly matters, because playVideo calls dismissAllowingStateLoss. When getDialog() is null, though, the list stays on screen. mResult changes, but the old row stays coloured and the new row stays plain.

I want one notion of "the highlighted video" that both the parent and a tap can set. Reusing mResult for this would change getVideoResult, which promises null until a row is tapped. Something may read that value after dismissal, so I leave it alone. I add a separate field, mPlaying. A new public setPlayingVideo sets it. The playVideo body sets it too, next to mResult, so after a tap the highlight is exactly what it is today. bindViewHolder then compares against mPlaying instead of mResult, still by reference with ==.

setPlayingVideo is public, so it follows the file's rule. It gets its own static part, built with sjp using modifier "1", the video type string and return "void". It builds a JoinPoint and dispatches a closure whose state is self, the video, then the JoinPoint. The other closures of this class live in their own files and probably extend AspectJ's AroundClosure: they read state[n] and expose linkClosureAndJoinPoint. So I write the new closure as a small nested static class extending AroundClosure, which needs one new import. Its run method calls the static setPlayingVideo body and returns null, as the void closures must. The static body records the previous mPlaying, stores the new one, redraws the affected rows and scrolls to the new row. It deliberately leaves mResult untouched.

The helpers are attachAdapter, scrollToVideo, moveHighlight, adapterOf and VideoAdapter.indexOf. I make them package-private and do not dispatch them. That matches how superOnViewCreated already sits outside the dispatch scheme: they are steps inside bodies, not entry points. Dispatching each of them would mean more join points, and patch hooks on them would be meaningless.

attachAdapter takes over the tail of initViews: the null-to-empty-list rule, its comment, and setAdapter. It then scrolls to mPlaying. It returns early while mList is null. initViews calls it where it used to build the adapter inline, and the static setData body calls it after storing the special. Before onViewCreated, mList is still null, so setData behaves exactly as it does today. Afterwards, the list is rebuilt from the new special. I thought about keeping the adapter and swapping its list, but the adapter's videos field is final and a fresh adapter is simpler. The list is small, so rebuilding costs nothing worth saving.

moveHighlight walks the current adapter's videos. It calls notifyItemChanged on every position whose non-null video is the same object as either the previous or the next highlighted video. Walking every position, rather than looking up one index, also covers a special that lists the same instance twice. In that case both rows change colour together, just as bindViewHolder would colour both. When previous and next are the same object, each matching row is notified once. When either is null, or not in the list, only the rows that are present get notified.

scrollToVideo uses indexOf, which returns -1 for null or absent videos. It calls scrollToPosition only for a real position. The layout manager is set before attachAdapter runs, so the scroll has something to act on.

In playVideo, moveHighlight runs right after the fields are set and before the parent's doItemClicked. It therefore runs whether or not a dialog is about to close. In the dialog case it notifies a list that is about to disappear, which is harmless. In the embedded case it is exactly what was missing. If the parent reacts to doItemClicked by calling setPlayingVideo with the same video, that second pass finds previous equal to next, redraws the same row once more and scrolls to it.

Example one: a special holds videos a, b and c, and the parent calls setPlayingVideo(b) before showing the list. Today that call does not exist and all three rows open in 0xFF222222. With the new lines, the call only stores b, because mList is still null and adapterOf returns null. When onViewCreated runs, attachAdapter builds the adapter and scrolls to position 1. Row 1 binds in 0xFF3366CC and rows 0 and 2 in 0xFF222222. getVideoResult still returns null.

Example two: setData(null, s1) with three videos, the list is shown, then setData(null, s2) with videos d and e. Today the list still shows s1's three titles. With the new lines, the second call finds mList set and installs a new adapter over d and e, so getItemCount becomes 2. If mPlaying was one of s1's videos, no row of s2 matches it, so nothing is highlighted and no scroll happens.

Several comments become false and need mending. The class header's ordering rule for setData is one. The field comment needs to cover mPlaying. The setData body's javadoc and the initViews comment change. The adapter's field comment about comparing against mResult and the getItemCount remark that initViews supplies the empty list both need updating. So does the bindViewHolder comment that nothing notifies the adapter. All existing names stay, including the oddly named VideoHolderFactory, because the closure files reach these static bodies by name and signature.

A test should pin down several things. setPlayingVideo before onViewCreated highlights and scrolls to the row once the view exists. setPlayingVideo afterwards notifies exactly the old and new positions. getVideoResult stays null until a tap and equals the tapped instance afterwards. setData after onViewCreated changes getItemCount to the new special's size. A tap with no dialog redraws both rows. A null argument to setPlayingVideo clears the highlight without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos of one video special as a list, usually as a dialog over its parent page. A tap
  * on a row records that video as the result, asks a parent VideoSpecialFragment to play it and
- * closes the dialog. setData must store the special before onViewCreated, because initViews reads
- * it only once, when it builds the adapter. Every public, protected and private method builds a
+ * closes the dialog. setData may come before or after onViewCreated: once the list exists, a new
+ * special rebuilds its adapter. The parent can mark the video it is playing with setPlayingVideo,
+ * which highlights that row and scrolls to it. Every public, protected and private method builds a
  * JoinPoint and passes a closure to PatchDispatcher. The static methods that take self and a
  * JoinPoint hold the actual logic and reach instance state only through self.
  */
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -65,14 +67,18 @@
     private static final JoinPoint.StaticPart configureWindowPart = sjp(T, "4", "configureWindow", "android.view.Window", "window", "void");
     private static final JoinPoint.StaticPart setDataPart = sjp(T, "1", "setData", "com.netease.newsreader.newarch.glide.NTESRequestManager:com.netease.newsreader.newarch.video.special.VideoSpecialData$Special", "requestManager:special", "void");
     private static final JoinPoint.StaticPart onViewCreatedPart = sjp(T, "1", "onViewCreated", "android.view.View:android.os.Bundle", "view:savedInstanceState", "void");
-
-    /**
-     * mSpecial is filled by setData. mResult stays null until a row is tapped. mList stays null if
-     * the layout lacks the list id.
+    private static final JoinPoint.StaticPart setPlayingVideoPart = sjp(T, "1", "setPlayingVideo", "com.netease.newsreader.newarch.video.special.VideoSpecialData$Video", "video", "void");
+
+    /**
+     * mSpecial is filled by setData. mResult stays null until a row is tapped. mPlaying is the
+     * video of the highlighted row: the parent sets it with setPlayingVideo and a tap sets it too,
+     * so unlike mResult it can be known before any tap. mList stays null if the layout lacks the
+     * list id.
      */
     private NTESRequestManager mRequestManager;
     private VideoSpecialData.Special mSpecial;
     private VideoSpecialData.Video mResult;
+    private VideoSpecialData.Video mPlaying;
     private RecyclerView mList;
 
     @Override
@@ -121,6 +127,15 @@
     }
 
     /**
+     * Marks the video the parent is playing, so its row is highlighted and scrolled into view.
+     * It may be called before or after the list is built, and null clears the highlight.
+     */
+    public void setPlayingVideo(VideoSpecialData.Video video) {
+        JoinPoint jp = Factory.makeJP(setPlayingVideoPart, this, this, video);
+        PatchDispatcher.getInstance().dispatch(new PlayingVideoClosure(new Object[]{this, video, jp}).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
      * Static bodies cannot call super, so this gives them access to DialogFragment's own
      * onViewCreated.
      */
@@ -155,6 +170,11 @@
         // Recorded before the parent is called, so a getVideoResult call made during doItemClicked
         // or after dismissal already sees it.
         self.mResult = video;
+        // The tapped row also becomes the highlighted one. When the fragment is embedded the list
+        // stays on screen, so the old and the new row are redrawn at once.
+        VideoSpecialData.Video previous = self.mPlaying;
+        self.mPlaying = video;
+        moveHighlight(self, previous, video);
         // If the host is not a VideoSpecialFragment, nothing plays, but the result is still stored
         // and the dialog still closes.
         if (self.getParentFragment() instanceof VideoSpecialFragment) {
@@ -174,34 +194,118 @@
             return;
         }
         self.mList.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // The same step runs again from setData whenever a special arrives after this point.
+        attachAdapter(self);
+    }
+
+    static final void configureWindow(VideoSpecialAllVideoFragment self, Window window, JoinPoint joinPoint) {
+        // A dialog with no window is left as it is.
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        }
+    }
+
+    /**
+     * Stores both values. Before onViewCreated that is all it does, and initViews builds the list
+     * later. Once the list exists, it is rebuilt from the new special, so a call made after
+     * onViewCreated shows the new videos and keeps the highlight on mPlaying if it is among them.
+     */
+    static final void VideoHolderFactory(VideoSpecialAllVideoFragment self, NTESRequestManager requestManager, VideoSpecialData.Special special, JoinPoint joinPoint) {
+        self.mRequestManager = requestManager;
+        self.mSpecial = special;
+        attachAdapter(self);
+    }
+
+    static final void bind(VideoSpecialAllVideoFragment self, View view, Bundle savedInstanceState, JoinPoint joinPoint) {
+        // Runs the base class first, then builds the list, so the view is fully set up before the
+        // adapter attaches.
+        self.superOnViewCreated(view, savedInstanceState);
+        self.initViews(view, savedInstanceState);
+    }
+
+    static final void setPlayingVideo(VideoSpecialAllVideoFragment self, VideoSpecialData.Video video, JoinPoint joinPoint) {
+        // mResult is left alone: it stays the tapped video only, so getVideoResult still reports
+        // null until the user picks a row.
+        VideoSpecialData.Video previous = self.mPlaying;
+        self.mPlaying = video;
+        moveHighlight(self, previous, video);
+        scrollToVideo(self, video);
+    }
+
+    /**
+     * Builds a fresh adapter from the current special and hands it to the list, then scrolls to
+     * the highlighted row. Package-private and not dispatched, like superOnViewCreated, because
+     * it is only a step of the bodies above. Does nothing while the list does not exist.
+     */
+    static void attachAdapter(VideoSpecialAllVideoFragment self) {
+        if (self.mList == null) {
+            return;
+        }
         // A null special or a null video list becomes an empty list. For example, if setData was
         // never called, getItemCount returns 0 and no rows appear.
         List<VideoSpecialData.Video> videos = self.mSpecial == null || self.mSpecial.getVideos() == null
                 ? new ArrayList<VideoSpecialData.Video>() : self.mSpecial.getVideos();
         self.mList.setAdapter(new VideoAdapter(self, videos));
-    }
-
-    static final void configureWindow(VideoSpecialAllVideoFragment self, Window window, JoinPoint joinPoint) {
-        // A dialog with no window is left as it is.
-        if (window != null) {
-            window.requestFeature(Window.FEATURE_NO_TITLE);
-        }
-    }
-
-    /**
-     * Only stores both values and does not touch the adapter. A call made after onViewCreated is
-     * not reflected in a list that is already built.
-     */
-    static final void VideoHolderFactory(VideoSpecialAllVideoFragment self, NTESRequestManager requestManager, VideoSpecialData.Special special, JoinPoint joinPoint) {
-        self.mRequestManager = requestManager;
-        self.mSpecial = special;
-    }
-
-    static final void bind(VideoSpecialAllVideoFragment self, View view, Bundle savedInstanceState, JoinPoint joinPoint) {
-        // Runs the base class first, then builds the list, so the view is fully set up before the
-        // adapter attaches.
-        self.superOnViewCreated(view, savedInstanceState);
-        self.initViews(view, savedInstanceState);
+        scrollToVideo(self, self.mPlaying);
+    }
+
+    /**
+     * Scrolls so that the row of the given video is on screen. A null video, a video that is not
+     * in the list, or a list that is not built yet leaves the position as it is.
+     */
+    static void scrollToVideo(VideoSpecialAllVideoFragment self, VideoSpecialData.Video video) {
+        VideoAdapter adapter = adapterOf(self);
+        if (adapter == null) {
+            return;
+        }
+        int position = adapter.indexOf(video);
+        if (position >= 0) {
+            self.mList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Redraws every row that shows either video, so the old row loses its colour and the new one
+     * gains it without rebuilding the list. Rows are matched by reference, as in bindViewHolder.
+     */
+    static void moveHighlight(VideoSpecialAllVideoFragment self, VideoSpecialData.Video previous, VideoSpecialData.Video next) {
+        VideoAdapter adapter = adapterOf(self);
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.videos.size(); i++) {
+            VideoSpecialData.Video video = adapter.videos.get(i);
+            if (video != null && (video == previous || video == next)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The list's adapter, or null while there is no list or it holds no VideoAdapter.
+     */
+    static VideoAdapter adapterOf(VideoSpecialAllVideoFragment self) {
+        if (self.mList == null || !(self.mList.getAdapter() instanceof VideoAdapter)) {
+            return null;
+        }
+        return (VideoAdapter) self.mList.getAdapter();
+    }
+
+    /**
+     * The closure for setPlayingVideo. Its state has the same order as the other closures of this
+     * class: self, then the video, then the JoinPoint.
+     */
+    static class PlayingVideoClosure extends AroundClosure {
+        PlayingVideoClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            VideoSpecialAllVideoFragment.setPlayingVideo((VideoSpecialAllVideoFragment) state[0], (VideoSpecialData.Video) state[1], (JoinPoint) state[2]);
+            return null;
+        }
     }
 
     /**
@@ -213,7 +317,7 @@
         private static final JoinPoint.StaticPart bindPart = sjp(A, "1", "onBindViewHolder", T + "$VideoHolder:int", "holder:position", "void");
 
         /**
-         * The fragment is needed both to compare rows against mResult and to pass to each holder
+         * The fragment is needed both to compare rows against mPlaying and to pass to each holder
          * for click routing.
          */
         final VideoSpecialAllVideoFragment outer;
@@ -240,9 +344,25 @@
 
         @Override
         public int getItemCount() {
-            // The list is never null here, since initViews replaces a missing list with an empty
-            // one.
+            // The list is never null here, since attachAdapter replaces a missing list with an
+            // empty one.
             return videos.size();
+        }
+
+        /**
+         * The first position holding exactly this video, compared by reference, or -1 for null or
+         * for a video that is not in the list.
+         */
+        int indexOf(VideoSpecialData.Video video) {
+            if (video == null) {
+                return -1;
+            }
+            for (int i = 0; i < videos.size(); i++) {
+                if (videos.get(i) == video) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         static final VideoHolder createViewHolder(VideoAdapter self, ViewGroup parent, int viewType, JoinPoint joinPoint) {
@@ -254,12 +374,12 @@
         }
 
         static final void bindViewHolder(VideoAdapter self, VideoHolder holder, int position, JoinPoint joinPoint) {
-            // The highlight compares by reference with ==, so only the exact tapped instance is
-            // marked. Rows refresh only when they are rebound, because nothing notifies the
-            // adapter when mResult changes.
+            // The highlight compares by reference with ==, so only the exact instance passed to
+            // setPlayingVideo or tapped is marked. When mPlaying changes, moveHighlight notifies
+            // the rows whose state differs, and they are rebound here.
             VideoSpecialData.Video video = self.videos.get(position);
             holder.bindVideo(video);
-            holder.setFlagState(video == self.outer.mResult);
+            holder.setFlagState(video == self.outer.mPlaying);
         }
     }
 
